The carousel card binding's inflate() accepts a request to attach the card while passing no parent. The card then quietly ends up detached. If the layout yields no binding, the caller also gets null back with no explanation. Both cases should fail immediately with a clear message.

Today inflate() passes its arguments straight to ViewDataBinding.inflateInternal with the item_carousele layout and returns the result unchecked. Two inputs slip through. The first is attachToRoot set to true with a null root. The inflater has nothing to attach to, so it probably just returns a detached view. The caller asked for an attached card and gets one that never appears. The second is the layout not producing a binding, for example when its data-binding tag is missing. In that case inflateInternal probably hands back null. The first symptom is then a NullPointerException much later, such as when the carousel view holder reads carouselItem from the binding to set its tag, far from the actual cause.

I want both failures to show up at the call to inflate(). I considered handling a null root by quietly dropping attachToRoot. That only repeats today's silent behaviour and hides a caller bug. Reporting it is better. For a null result, there is no sensible fallback binding to build, because the constructor needs the real views. An IllegalStateException that names the layout is the most useful thing to raise. I keep the existing call expression exactly as it is and only store its result in a local before returning it. The inflater invoked, the layout id and the null binding component all stay the same.

Callers that pass a real parent and get a binding back see no difference. The carousel inflater forwards its parent and attach flag unchanged, so it keeps working as long as it never asks to attach to a null parent. The class header comment describes what inflate() does, so it has to mention the new rejections to stay true.

Take inflate(inflater, null, true). Today it returns a binding whose root has no parent. With the change it throws IllegalArgumentException("attachToRoot requires a non-null root"). Now take inflate(inflater, parent, false) where the layout yields no binding. Today it returns null. With the change it throws IllegalStateException. A test should pin down both exceptions, and also check that a normal call with a parent still returns a non-null binding.

@@ -3,7 +3,8 @@
  * CarouselViewHolder and leaves both setters to a subclass. The constructor receives twenty views
  * and keeps eight of them. Several of those eight are stored under two field names, so different
  * fields can point at one view object. inflate() builds the binding from the item_carousele
- * layout.
+ * layout. It rejects a request to attach to a null root, and it fails loudly instead of
+ * returning null when the layout does not produce a binding.
  */
 package app.binding;
 
@@ -90,7 +91,14 @@
     public static final int defaultValue = DEFAULT_ID;
 
     public static TaskDetailBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, pl.brarevo.trucker.R.layout.item_carousele, root, attachToRoot, null);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
+        final TaskDetailBaseBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, pl.brarevo.trucker.R.layout.item_carousele, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("item_carousele did not inflate to a TaskDetailBaseBinding");
+        }
+        return binding;
     }
 
     public abstract void setTaskDetail(CarouselItem taskDetail);
